When a caller passes a parameter with the same name as one of the shared base fields, the request body carries both entries. The server then sees two conflicting values. Callers should be able to override a base field so that only their value is sent.

Today `executeRequest` first writes every field of the shared `BaseInfo` into the form body, then every entry of the caller's `params`. Nothing checks for name collisions, and the comment above `addBaseInfoParams(builder)` says as much: a caller param with the same name becomes a second entry instead of replacing the first. Suppose the base fields produce key `k` with value `b`, and the caller passes `k=c`. The body then holds `k=b&...&k=c`, and which value the server honours is up to the server. A caller has no way to supply its own value for a field the base info already fills.

The simplest fix that fits the existing flow is to pass the caller's key set into `addBaseInfoParams` and skip any base entry whose name is in it. Caller params are still appended afterwards, unchanged. I prefer this to merging everything into one map first. Merging would reorder the body and would also mean re-checking `BeanHelper.convertBeanToMap`'s map type. Filtering keeps the current order: base fields first, then caller params. The only difference is that an overridden field is left out. The shared `baseInfo` object itself is never mutated, so an override affects only the one request.

The comparison uses the keys exactly as they stand. Caller keys must already be percent-encoded because `addEncoded` sends them without encoding them. Base names come from the `HttpParam` annotation or the field name and are probably plain identifiers, so an exact string match is the right test. A null `params` still fails, as it does today, because `params.keySet()` is called in `executeRequest` just before the point where `params.entrySet()` already was. None of the existing repository and cloud calls are likely to pass base field names. For them nothing changes: with no collision, the body is identical to today's. The new filter needs `java.util.Set` imported, and the comment in `executeRequest` must be rewritten because it would otherwise describe the old duplicate behaviour.

Under the new lines, the earlier example gives `...&k=c`, a single entry with the caller's value. A request whose keys do not collide, such as `a=1`, still gives all base fields followed by `a=1`. A test should post a request with one colliding key and assert that the form body contains exactly one entry for it, carrying the caller's value. It should also check that the other base fields are still present and keep their order.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -44,9 +45,9 @@
         Response response;
 
         FormBody.Builder builder = new FormBody.Builder();
-        // The base fields are added before the caller's params, so a param with the same name is
-        // sent as a second entry rather than replacing the first.
-        addBaseInfoParams(builder);
+        // The base fields are added before the caller's params. A base field whose name the caller
+        // also passes is left out, so the caller's value replaces it instead of being sent twice.
+        addBaseInfoParams(builder, params.keySet());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // addEncoded sends keys and values without percent-encoding them, so callers must pass
             // them already encoded.
@@ -83,7 +84,7 @@
         return Observable.just(GsonUtils.fromJsonElement(jsonObject, clazz));
     }
 
-    private void addBaseInfoParams(FormBody.Builder builder) {
+    private void addBaseInfoParams(FormBody.Builder builder, Set<String> overridden) {
         if (baseInfo == null) {
             baseInfo = new BaseInfo();
         }
@@ -91,6 +92,10 @@
         Map<String, String> maps = BeanHelper.convertBeanToMap(baseInfo, field -> getParamName(field));
         if (!CollectionUtils.isEmpty(maps)) {
             for (Map.Entry<String, String> entry : maps.entrySet()) {
+                if (overridden.contains(entry.getKey())) {
+                    // The caller's param of the same name is sent instead.
+                    continue;
+                }
                 builder.addEncoded(entry.getKey(), entry.getValue());
             }
         }
